When a recharge list request does not succeed, the screen can be left in an unclear state. An empty reply shows an error but keeps whatever list was there. A result other than 0 or 1 shows nothing at all. An unreadable reply, or a refusal without a reason, clears the list silently. A network failure never closes the loading indicator. Every unsuccessful outcome should clear the list, tell the user something and end loading. The server's own reason should be shown when it gives one, and the standard return error otherwise. Successful replies must behave as they do now.

The presenter has one job after a request goes out: turn whatever comes back into calls on mBaseView. Today each branch does its own version of that job, and the versions disagree. Result 1 sets the data, result 0 shows info and clears, an empty body only calls showReturnError, an exception only calls setData(null), and onFailure clears and shows a network message. The user sees a different mix of list and message depending on which branch happens to run.

The widest gap is the switch. It has cases for 0 and 1 and no default, so any other value falls through without a single call on the view. Take a decoded reply of {"result":2,"info":"维护中"}. Under the present lines neither showError nor setData is reached, so a list from an earlier load stays up as if it were the answer. What I want is showError("维护中") followed by setData(null), which is what result 0 with a reason already gets.

The second gap is hidden inside case 0. The call bean.getInfo().toString() throws when info is absent, before showError is entered, and the catch then clears the data. For {"result":0} the view therefore gets setData(null) and no message, so an empty list looks like a card with no recharges. With the new handling that same reply gives setData(null) and then showReturnError(), and no exception is needed to get there.

The remaining two are halves of the same thing. An empty body reports the error but leaves the old list, while a body that cannot be decoded or parsed clears the list but reports nothing. From the user's side both mean that the server's answer is unusable, so both should end the same way. I give them one shared private method that clears and then calls showReturnError, and the refusal without a reason uses it too.

In onFailure the list is cleared and the message shown, but hideLoading is not called there. Unless the view closes its indicator by itself when an error arrives, it keeps spinning next to the network message. Calling hideLoading first in onFailure settles that, and the text of the message stays exactly as it is.

I consider simply adding a default case to the switch and a call here and there. That closes the gaps, but it keeps five hand-written endings that can drift apart again. The protocol as this class reads it has only one value that carries a list, so the honest shape is a two-way decision: the success value delivers the bean, everything else is a refusal. Naming that value RESULT_OK makes the condition readable, and a result code the server adds later is covered without another case.

The inner null check on rechargeBean goes away with the switch. It passes the bean if there is one and null otherwise, which is the same as passing the parsed value directly, so setData receives what it receives now. If the decoded text is the JSON literal null, bean itself is null and getResult throws before that point; this lands in the catch, which now also tells the user that the return was bad.

An info that is present but empty deserves a decision. Today result 0 with "info":"" calls showError with an empty string, which tells the user nothing. I treat it as no reason given and use the standard return error. It is a small visible change, but it follows from the rule that a failed load always says something. Any non-empty info is still shown word for word through toString().

Order matters a little, because I do not know whether a view draws its error into the same area as its list. For a refusal with a reason I keep showError before setData(null), as case 0 has it. For the return error I clear first and report second, matching onFailure, so clearing cannot wipe a message that has just appeared. It is worth checking that the fragment's setData(null) is harmless after an empty reply, but it already receives null on the other failure paths, so it probably is.

One side effect is that the catch also covers the setData call for a successful reply. If the view throws while displaying a bean, the user now sees the return error as well as a cleared list. I leave that call inside the try, because moving it out would turn a swallowed exception into a crash. SuCardRechargeListFra builds the presenter with new GetStCardRechargePreImp(this), and neither that constructor nor the hand-over of this to the model needs to change.

A test with a recording BaseView should pin the calls per outcome: result 1 gives only setData with a bean after loading closes; result 0 and result 2 with info give showError and then setData(null); missing info, empty info, an empty body and a body that is not valid JSON each give setData(null) and then showReturnError. For onFailure it should check that hideLoading comes first and that the network text is untouched. The class comment also needs rewording, since it names only three clearing paths.

@@ -3,8 +3,10 @@
  * getStCardRechargeList puts the number in a one-key JSON map, Base64-encodes it and gives it to
  * SutongCardModelImp, with this object as the Retrofit callback. onResponse decodes the Base64
  * body, reads the shared result field through Bean, and on result 1 parses the same text again as
- * GetStCardRechargeBean. Result 0, a parse exception and onFailure all send setData(null), so the
- * view can clear its list on each of these paths.
+ * GetStCardRechargeBean. Every other outcome clears the view's list with setData(null) and shows
+ * a message: the server's info when a reply with another result carries one, the view's return
+ * error when the reply is empty, unreadable or gives no reason, and a network message in
+ * onFailure. The loading indicator is closed on success and failure alike.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
@@ -28,6 +30,9 @@
 
 public class GetStCardRechargePreImp implements GetStCardRechargeListPre, Callback<String> {
 
+    // The only result value that comes with a recharge list.
+    private static final int RESULT_OK = 1;
+
     private BaseView mBaseView;
     private SutongCardModel mModel;
 
@@ -48,40 +53,28 @@
                 String str = new String(Base64.decode(bytesResult.getBytes(), Base64.DEFAULT));
                 Log.e("json",str);
                 // Bean is parsed first only for result and info, so the envelope is checked before
-                // the full parse; result values other than 0 or 1 match no case and the view gets
-                // nothing more.
+                // the full parse; any result other than RESULT_OK is handled as a refusal.
                 Bean bean = gson.fromJson(str, Bean.class);
-                int result = bean.getResult();
-                switch (result) {
-                    case 0:
-                        // If info is absent, toString() throws here, which lands in the catch and
-                        // still clears the data.
-                        mBaseView.showError(bean.getInfo().toString());
-                        mBaseView.setData(null);
-                        break;
-                    case 1: {
-                        GetStCardRechargeBean rechargeBean = gson.fromJson(str, GetStCardRechargeBean.class);
-                        if (rechargeBean != null) {
-                            mBaseView.setData(rechargeBean);
-                        }else{
-                            mBaseView.setData(null);
-                        }
-                        break;
-                    }
+                if (bean.getResult() == RESULT_OK) {
+                    mBaseView.setData(gson.fromJson(str, GetStCardRechargeBean.class));
+                } else {
+                    showRefusal(bean.getInfo());
                 }
 
             } else {
-                mBaseView.showReturnError();
+                clearAndShowReturnError();
             }
 
         } catch (Exception e) {
-            mBaseView.setData(null);
+            clearAndShowReturnError();
             e.printStackTrace();
         }
     }
 
     @Override
     public void onFailure(Throwable t) {
+        // No reply will follow, so the indicator has to be closed here as well.
+        mBaseView.hideLoading();
         mBaseView.setData(null);
         mBaseView.showError("网络异常，请稍后重试");
     }
@@ -99,4 +92,23 @@
         // Passing this routes the reply back to onResponse or onFailure on this same object.
         mModel.getStCardRechargeList(encoderedStr,this);
     }
+
+    // The server answered but sent no list. Its own reason is shown when there is one; a missing
+    // or empty info falls back to the standard return error.
+    private void showRefusal(Object info) {
+        String reason = info == null ? "" : info.toString();
+        if (TextUtils.isEmpty(reason)) {
+            clearAndShowReturnError();
+            return;
+        }
+        mBaseView.showError(reason);
+        mBaseView.setData(null);
+    }
+
+    // Shared ending for replies that are empty, unreadable or give no reason. The list is cleared
+    // before the message, as in onFailure, so clearing cannot wipe the message.
+    private void clearAndShowReturnError() {
+        mBaseView.setData(null);
+        mBaseView.showReturnError();
+    }
 }
